The preview task for Netflix-style channels repeats itself. The background step contains two separate copies of the same EPG database query, one per channel type, so any adjustment to the query has to be made twice. The display step keeps going back to the nullable model for the same list, and it reads the system clock again for each value it computes about the current programme. Please have the query, the list lookup and the clock reading each happen in one place. The programme that is picked, the fallback order and the log output should stay as they are.

The work in doInBackground splits on LiveTVActivity.isWithEpg(baseModel). Both branches end the same way: they get the AppDatabase instance for activity.mContext, call getEpgForChannel with a channel id and two -1 arguments, and store the result in epgModel!!.epgDes_list. Apart from a log line in the plain-channel branch, the branches really differ in only two things, namely which object becomes epgModel and where the epg_channel_id comes from. The different formatting of the two calls hides how alike they are, so someone could easily alter one query and miss the other.

I want the branch to decide only those two things. Kotlin's if is an expression, so each branch can assign epgModel and yield its epg_channel_id, and a single query after the branch can use that id. I considered a private helper taking the model and the id, but it would need a declared type for epg_channel_id, and it would still be called from both branches. Letting the compiler infer the type of a local epgChannelId is smaller and leaves just one call.

The order inside the branches matters. For a channel that already carries EPG, epgModel must still be the baseModel object itself, because the loaded list is meant to be written into it. For a plain channel, the cast to LiveChannelModel still comes first, so a wrong type throws before epgModel is set, as it does now. One small shift remains: the channel id is now read before AppDatabase.getInstance is called, not after. That would only show if reading the id failed, and in that case no query runs under either order.

In onPostExecute, the expression epgModel!!.epgDes_list is evaluated for the null check, the size check, the sort, the loop bounds and then every element access. I take it once into a local epgList, inside the existing epgModel != null check. The sort still works in place on the same list object, so the model ends up sorted as before, and the comparator call does not need to be touched. The null and size checks stay as two nested conditions, because merging them would re-indent the whole body for little gain.

With the list in a local, the loop no longer needs an index, since i is used only to fetch epgData. Iterating over epgList directly visits the same entries in the same order, and the loop code I am touching does not modify the list. The locals startTime and endTime are each used once and carry redundant !! operators, so I read the two fields from epgData where they are needed.

The clock is the one spot where the result can differ slightly. Today the check end_time>System.currentTimeMillis(), the progress value and the duration value each read the clock separately. Suppose end_time is 5000000 and the check reads 4999999: the entry passes, but if the duration line runs at 5000001, showSeekTime receives -1. With a single reading taken before the loop, the same entry gives a duration of 1. Any entry that passes the check therefore always has a positive remaining time, which is what the check is supposed to guarantee.

In the ordinary case nothing changes. With start_time 3200000, end_time 5000000 and the clock at 3800000 throughout, both the present and the new code give a progress of 600000 and a duration of 1200000. An entry that has not started yet still counts as current and still gives a negative progress, so the comment saying so remains correct. An entry whose end_time equals the reading is still skipped, because the comparison stays strict.

The constructor keeps its parameters, so NetflixChannelPreviewFragment can go on creating the task with its model and itself and calling execute(). A test should run doInBackground once with each channel type. It should check that both query with the right epg_channel_id and -1 twice, and that the EPG-carrying channel is the same instance as epgModel. A second test could give onPostExecute an unsorted list containing one finished and one running entry, and check that showSeekTime receives a positive value for the running one.

@@ -29,34 +29,35 @@
         super.onPostExecute(result)
         Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........1")
         if (epgModel != null) {
-            if (epgModel!!.epgDes_list != null) {
-                if (epgModel!!.epgDes_list.size > 0) {
+            val epgList = epgModel!!.epgDes_list
+            if (epgList != null) {
+                if (epgList.size > 0) {
                     Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........2")
                     try {
                         // Sorting lets the scan below stop at the earliest entry that is still
                         // running or upcoming; if the comparator throws, the exception is printed
                         // and the list is scanned in its current order.
-                        epgModel!!.epgDes_list.sortWith {
+                        epgList.sortWith {
                             o1: EPGModelDescription, o2: EPGModelDescription -> compareStartTimes(o1,o2)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    for (i in epgModel!!.epgDes_list.indices) {
+                    // One clock reading serves the check and both values below, so the duration of
+                    // the chosen entry is always positive.
+                    val now = System.currentTimeMillis()
+                    for (epgData in epgList) {
                         Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........3")
-                        val epgData = epgModel!!.epgDes_list[i]
 
                         // Any entry ending after now counts as current, even one that has not
                         // started yet; in that case progress below is negative.
-                        if (epgData.end_time>System.currentTimeMillis()){
+                        if (epgData.end_time > now) {
                             Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........3.1")
                             Log.e("NFChannelPreviewFrag", "onPostExecute: epg ffff.........3.2")
-                            val startTime = epgData!!.start_time
-                            val endTime = epgData!!.end_time
-                            val progress = System.currentTimeMillis() - startTime
+                            val progress = now - epgData.start_time
                             // Milliseconds left until the entry ends, e.g. end_time 5000000 and
                             // now 3800000 give 1200000.
-                            val duration = endTime - System.currentTimeMillis()
+                            val duration = epgData.end_time - now
                             activity.showSeekTime(duration)
 
                             Log.e("NFChannelPreviewFrag",
@@ -100,32 +101,20 @@
     override  fun doInBackground(vararg voids: Void?): Void? {
         // A channel that already carries EPG is reused as epgModel, so the loaded list is written
         // into the baseModel object itself.
-        if (LiveTVActivity.isWithEpg(baseModel)) {
-            var channelModel = baseModel  as LiveChannelWithEpgModel
+        val epgChannelId = if (LiveTVActivity.isWithEpg(baseModel)) {
+            val channelModel = baseModel as LiveChannelWithEpgModel
             epgModel = channelModel
-            val appDatabase = AppDatabase.getInstance(activity.mContext)
-            epgModel!!.epgDes_list =
-                appDatabase.getEpgForChannel(
-                    channelModel.liveTVModel.epg_channel_id,
-                    -1,
-                    -1
-                )
+            channelModel.liveTVModel.epg_channel_id
         } else {
             // Otherwise baseModel must be a LiveChannelModel, and the cast throws for any other
             // type.
             val liveTVModel = baseModel as LiveChannelModel
          Log.e("NFChannelPreviewFrag", "setLiveTVInfoBar: liveTVModel" + liveTVModel)
             epgModel = LiveChannelWithEpgModel()
-            epgModel!!.epgDes_list =
-                AppDatabase
-                    .getInstance(activity.mContext)
-                    .getEpgForChannel(
-                        liveTVModel
-                            .epg_channel_id,
-                        -1,
-                        -1
-                    )
+            liveTVModel.epg_channel_id
         }
+        epgModel!!.epgDes_list =
+            AppDatabase.getInstance(activity.mContext).getEpgForChannel(epgChannelId, -1, -1)
         return null
     }
 
